The contacts permission tests check a quiet refusal only on the contacts screen's clear button. The import screen is checked only for a permanent refusal, which leads to the app-settings dialog. Nothing shows that an ordinary refusal of the import button stays silent. The wanted outcome is coverage of that case, so a stray settings dialog on the import screen gets caught.

Today `clearAndImportAskForContacts` covers both kinds of refusal for `ContactsActivity`. On `bt_clear`, the first screen is refused with a rationale still showing and must open no alert. A fresh screen is then refused for good and must show the "需要权限" dialog that leads to the settings page. The import half of the same test only does the second kind. It builds an `ImportActivity` with type 2, telhead "1380100" and telfoot "1234", waits until the tip reads "共获取1个号码", taps `bt_import` and calls `refuse(a, true)` followed by `opensAppSettings(a)`. The screen could wrongly treat a plain refusal as a permanent one and push the user towards settings every time, and no test would notice.

The quiet case cannot be added to the existing method. `ShadowAlertDialog.getLatestAlertDialog()` would already hold the settings dialog from the contacts half, so asserting null there is meaningless. It also cannot sit between the contacts checks and the permanent import check, because `opensAppSettings` relies on the latest alert being the one just raised. It has to be its own test method. Robolectric resets its shadow state between tests, so it starts with no alert at all.

Both cases need the same loaded single-number import screen. I move its construction and the wait on the count tip into a private helper placed next to `listed`, with the comment about the whole 11 digits kept alongside it. The existing test calls the helper and keeps its own order: clear refused quietly, clear refused for good, import refused for good. The new test calls `activatedUser()` and `deny()` first, as the others do, so the tap finds the permissions missing. It then gets the helper's screen, taps `bt_import`, calls `refuse(a, false)` and asserts with the same message as the contacts check that no alert dialog exists. `refuse` still verifies that the request asked for exactly `Constants.Per_CONTACTS` and that the system prompt was started, so the new case also pins down that the import button asks for the contacts permissions.

In the existing test, the import refusal has the rationale flag set to false for both permissions and expects a dialog titled "需要权限" whose positive button starts an intent with data "package:com.brivodex.wyx". In the new test the flag is true for READ_CONTACTS and WRITE_CONTACTS. The same two DENIED results are delivered, and the expected latest alert is null. The screen probably shows no other alert before the tap, since the permanent case finds the settings dialog as the latest one right after tapping. That is worth confirming when the test first runs.

No check is dropped or loosened. The helper declares `throws Exception` because `listed` does, and both callers already declare it. No new imports are needed: `ImportActivity`, `Intent`, `Robolectric`, `ShadowAlertDialog` and `assertNull` are all imported already.

@@ -90,6 +90,16 @@
 		});
 	}
 
+	/** An import screen with one number (the whole 11 digits given), so the list is ready at once. */
+	private ImportActivity singleNumberImport() throws Exception {
+		Intent in = new Intent(app, ImportActivity.class).putExtra("type", 2).putExtra("telhead", "1380100")
+				.putExtra("telfoot", "1234");
+		ImportActivity a = Robolectric.buildActivity(ImportActivity.class, in).setup().get();
+		// bt_import is only tapped once the count tip shows the single number has loaded.
+		listed(a, "共获取1个号码");
+		return a;
+	}
+
 	private static void opensAppSettings(Activity a) {
 		// Takes the most recent AlertDialog, so it must run right after a permanent refusal,
 		// before any other alert is built.
@@ -118,15 +128,21 @@
 		refuse(c, true);
 		opensAppSettings(c);
 
-		// one number (the whole 11 digits given), so the list is ready at once
-		Intent in = new Intent(app, ImportActivity.class).putExtra("type", 2).putExtra("telhead", "1380100")
-				.putExtra("telfoot", "1234");
-		ImportActivity a = Robolectric.buildActivity(ImportActivity.class, in).setup().get();
-		// bt_import is only tapped once the count tip shows the single number has loaded.
-		listed(a, "共获取1个号码");
+		ImportActivity a = singleNumberImport();
 		a.findViewById(R.id.bt_import).performClick();
 		refuse(a, true);
 		opensAppSettings(a);
+	}
+
+	@Test
+	public void importRefusedQuietly() throws Exception {
+		activatedUser();
+		deny();
+		// A test of its own, so that no earlier settings dialog is the latest alert.
+		ImportActivity a = singleNumberImport();
+		a.findViewById(R.id.bt_import).performClick();
+		refuse(a, false);
+		assertNull("an ordinary refusal opens nothing", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void roleTips(Activity a, int button) {
